The QR code tile is filled only once, when the dashboard builds it. If the user logs in after the dashboard has been shown, the tile keeps its inflated image and never gains the QR code or its tap action until the dashboard is rebuilt. Worse, after logging out or switching to another account, it keeps showing the previous member's code and still opens the profile QR screen. The tile should follow the current session whenever it comes back into view. It should show the right member's code when logged in, and return to its plain inflated state when logged out.

Right now `generateQRCodeTile` parses the item JSON, styles the title from the shared `DashboardData`, and then checks `SessionController.getInstance().isLoggedIn()` once. If that check passes, it reads the member id, runs `QRCodeGenerator.generate` on the `qrcodeImage` view and attaches an anonymous click listener that deep-links to the profile QR-code screen. If the check fails, the image is left as inflated and gets no listener. Nothing ever looks at the session again. The tile only reflects the login state at the moment the dashboard item was turned into a view.

That snapshot is the weakness. A dashboard is usually built once and then revisited: the user goes to a login screen and comes back, or logs out from a profile page and returns. In the first case the tile still shows its placeholder, and tapping it does nothing. In the second case it keeps showing a scannable code for a member who is no longer logged in, and the stale listener still fires the deep link. Switching accounts leaves the old member's code on screen. These are visible, misleading states, and the code gives no way out of them short of rebuilding the tile.

What I want is for the QR portion to be a function of the current session that can run more than once. I will pull that portion out of `generateQRCodeTile` into its own method. The method looks up `qrcodeImage`, decides what it should show right now, and only touches the view when that differs from what it last rendered. `generateQRCodeTile` will call it at the point where the inline block used to be, so the first render happens at exactly the same moment as today. I will make the method public so a screen that knows the session changed can also ask for an update directly. The subclass that supplies the layout only implements `inflateLayout`, so nothing it relies on changes.

For the trigger I will override `onWindowVisibilityChanged` and refresh when the visibility becomes `View.VISIBLE`. That fires when the user returns from another activity, such as a login or profile screen. The framework also dispatches it when the view is attached to a visible window, so reattachment after a fragment swap is covered too. I considered hooking the session controller itself with some kind of listener. That would mean relying on an API I would be inventing, and the tile cannot safely assume one exists. Polling on visibility uses only the view framework and the two `SessionController` calls the file already makes. The refresh only runs once `generateQRCodeTile` has completed its title styling, tracked by a flag. That way a tile that was never generated, or whose JSON failed to parse, behaves exactly as it does today: a JSON error still skips the QR step entirely.

Restoring the logged-out state needs care. Today, "not logged in" means "whatever the layout inflated", which is probably a placeholder drawable and probably not clickable. To get back there after a logout, the tile has to remember that original state. On the first refresh I therefore capture the image's drawable and its `isClickable()` value before anything has been drawn over them. On logout I put that drawable back, clear the click listener, and restore the clickable flag. Restoring the flag matters because `setOnClickListener` marks a view clickable, and passing null does not undo that. Without this the image would keep its pressed feedback while doing nothing.

Change detection compares two things: whether a code is currently shown, and the member id it was generated for. I compare the ids with `TextUtils.equals` so that null ids compare cleanly. I deliberately keep the logged-in flag separate from the id instead of treating a null id as "logged out". If a logged-in profile ever returns a null member id, today's code still calls `generate` with it and attaches the listener. Keeping the flag separate preserves that, rather than quietly treating the session as logged out.

The click listener becomes a single field instead of a fresh anonymous instance per call. It still builds the same link from `R.string.custom_schema`, "://", `GlobalPreferences.getInstance().getCurrentConventionString()` and "/profile/qr-code", and passes it to `ViewController.getInstance().deepLinkNavigation`. Field initializers run right after the `RelativeLayout` super constructor and before `inflateLayout` is called, so the listener exists before any refresh could need it. The anonymous class's `getResources()` still resolves against the tile. Reusing one instance also makes attaching it on repeated refreshes harmless.

Two examples make the behaviour concrete. First, suppose the dashboard is built while logged out. Today the image stays as inflated with no listener. With the new lines, the first refresh records the placeholder and sees logged-out with a null id. That matches the initial state, so nothing changes, which is identical. The user then logs in as member "12345" and comes back. Today the tile is unchanged. Now the window becomes visible, the refresh sees logged-in with "12345", which differs from the last render, and generates the code and attaches the deep-link listener.

Second, suppose the tile was built while logged in as "12345" and the user then logs out. Today the "12345" code stays and remains tappable. Now, on return, the refresh sees logged-out with a null id, which differs from "shown, 12345". It puts back the inflated drawable, drops the listener and restores the original clickable flag. If the user instead switched to member "67890", the ids differ, and the code is regenerated for "67890".

One caller-visible nuance is that calling `generateQRCodeTile` again while the same member is logged in no longer regenerates the bitmap. It is skipped because nothing changed. The image content is the same, so this only saves work. The title and colours are still applied on every call, and the tile is still returned in every case, including after a JSON error.

Some comments have to follow the code. The inline comment saying the image "stays as inflated and gets no click listener" without a session is no longer the whole story. I will replace it with one explaining that the image follows the session and is refreshed on visibility. I will also extend the header comment so it mentions the later updates. The comment about the deep link's shape moves with the listener into its field. I need imports for `Drawable` and `TextUtils`, both in the Android platform the file already builds on.

A test should pin down four things. A tile generated while logged out keeps its inflated drawable and is not clickable. A visibility change after login shows a generated code with a working listener. A visibility change after logout restores the exact original drawable and clickable state. An account switch regenerates the code for the new id. It is also worth asserting that a tile whose item JSON is malformed never gains a QR code on later visibility changes, and that repeated visibility events with an unchanged session leave the image alone.

@@ -4,12 +4,15 @@
  * constructor stores the context and calls inflateLayout. generateQRCodeTile then parses the item
  * data into the shared DashboardData instance and reads the title and colours back from it before
  * styling the title view. The QR image opens the profile QR-code screen through a deep link when
- * tapped.
+ * tapped, and is brought up to date with the session whenever the tile's window becomes visible
+ * again, so logging in or out is reflected without rebuilding the tile.
  */
 package net.caldetra.mea.view.customViews.dashboardTiles;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +40,30 @@
 	 */
 	private DashboardData mDashboardData = DashboardData.getInstance();
 	private Context mContext;
+
+	/**
+	 * State of the QR image as last rendered, so a refresh only touches the view when the login
+	 * state or the member id has actually changed.
+	 */
+	private boolean mGenerated = false;
+	private boolean mQRCodeShown = false;
+	private String mShownMemberId;
+
+	/** The image as inflated, captured once and restored when the session ends. */
+	private boolean mPlaceholderSaved = false;
+	private Drawable mPlaceholderDrawable;
+	private boolean mPlaceholderClickable;
+
+	private final View.OnClickListener mQRCodeClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Builds a link of the form "<custom_schema>://<current
+			// convention>/profile/qr-code" from the app's scheme string and the
+			// current convention.
+			ViewController.getInstance().deepLinkNavigation(getResources().getString(R.string.custom_schema) + "://"
+					+ GlobalPreferences.getInstance().getCurrentConventionString() + "/profile/qr-code");
+		}
+	};
 
 	public QRCodeTile(Context context) {
         super(context);
@@ -86,23 +113,10 @@
 			// its shape.
 			titleView.getBackground().setColorFilter(titleBgColor, PorterDuff.Mode.SRC_ATOP);
 
-			// With no logged-in session the image stays as inflated and gets no click listener.
-			if(SessionController.getInstance().isLoggedIn()) {
-				String memberid = SessionController.getInstance().getLoginData().getProfile().getMemberId();
-				ImageView mImage = (ImageView) findViewById(R.id.qrcodeImage);
-				QRCodeGenerator qrCodeGenerator = new QRCodeGenerator();
-				qrCodeGenerator.generate(mImage, memberid);
-				mImage.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Builds a link of the form "<custom_schema>://<current
-						// convention>/profile/qr-code" from the app's scheme string and the
-						// current convention.
-						ViewController.getInstance().deepLinkNavigation(getResources().getString(R.string.custom_schema) + "://"
-								+ GlobalPreferences.getInstance().getCurrentConventionString() + "/profile/qr-code");
-					}
-				});
-			}
+			// The QR image follows the session: it is refreshed again whenever the tile's window
+			// becomes visible, so logging in or out updates it without rebuilding the dashboard.
+			mGenerated = true;
+			refreshQRCode();
 
 		} catch (JSONException e) {
 			// A JSON error skips the remaining steps, and the tile is still returned.
@@ -111,4 +125,49 @@
 		return this;
     }
 
+    /**
+     * Brings the QR image in line with the current session. Logged in, it shows the member's QR
+     * code and opens the profile QR-code screen when tapped; logged out, it returns to the image
+     * and clickable state it had when inflated. Does nothing if the session is unchanged since the
+     * last render.
+     */
+    public void refreshQRCode() {
+		ImageView image = (ImageView) findViewById(R.id.qrcodeImage);
+		if (!mPlaceholderSaved) {
+			mPlaceholderDrawable = image.getDrawable();
+			mPlaceholderClickable = image.isClickable();
+			mPlaceholderSaved = true;
+		}
+
+		boolean loggedIn = SessionController.getInstance().isLoggedIn();
+		String memberid = loggedIn
+				? SessionController.getInstance().getLoginData().getProfile().getMemberId() : null;
+		if (loggedIn == mQRCodeShown && TextUtils.equals(memberid, mShownMemberId)) {
+			return;
+		}
+
+		if (loggedIn) {
+			QRCodeGenerator qrCodeGenerator = new QRCodeGenerator();
+			qrCodeGenerator.generate(image, memberid);
+			image.setOnClickListener(mQRCodeClickListener);
+		} else {
+			image.setImageDrawable(mPlaceholderDrawable);
+			// Passing null leaves the view clickable, so the inflated flag is restored as well.
+			image.setOnClickListener(null);
+			image.setClickable(mPlaceholderClickable);
+		}
+		mQRCodeShown = loggedIn;
+		mShownMemberId = memberid;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Returning from another screen (for instance after logging in or out) makes the window
+		// visible again; only tiles that generateQRCodeTile has filled are refreshed.
+		if (visibility == View.VISIBLE && mGenerated) {
+			refreshQRCode();
+		}
+    }
+
 }
